The export ordering test is harder to read than what it checks. Sub-projects are added to the PNE project one at a time, with the third built only after the first two are in. The assertions then use neutral names such as `first`, `second` and `other`, so a reader has to trace back which SID is being compared. The null viewer is also repeated in every comparison in both tests. Please tidy this so the export case shows who takes part and which pair each assertion compares. Every current check, its expected result and the clean-up must stay.

The export case does three jobs in one stretch of code. It builds sub-projects, assembles them into a PNE `Project` called "Plant", and compares pairs of exports after registering that project. The assembling is spelled out by hand: two calls to `pne.getSubProjectList().add`, then `motors` is built, then a third call. Nothing in the case depends on `motors` being built after the other two have been added, yet the layout suggests that it might matter.

The assertions have a related problem. `relays.getEngToolExport()` becomes `first` and `drives.getEngToolExport()` becomes `second`, so the names that say something about the data are gone by the time the comparison happens. The last assertion then mixes both styles, comparing `first` with `motors.getEngToolExport()`. To see why that result should be zero, I have to remember that `first` is the relay export with SID 7.

The third source of noise is the viewer argument. Each of the four export comparisons passes `null` first, and so does the lambda given to `projects.sort`. It is a fixed condition of these tests and not something any case varies, so it belongs in one place, where a short comment can state it.

I therefore want three small private methods. One takes any number of sub-projects, puts them into the "Plant" project in the order passed, and registers it in the shared `ProjectList`. One runs the comparator on two elements with a null viewer. One takes two `SubProject` objects, fetches their exports and hands them to the previous one. With those, the export case lists its four sub-projects, registers three of them, and compares them by name.

The plain comparison has to serve both kinds of element, so its parameters are `Object`. The comparator already receives `IProject` entries in one test and `EngToolExport` objects in the other through the same three-argument call, so it most probably declares plain objects there. That shape also lets the sort take a method reference in place of the lambda, since a method accepting two objects and returning an `int` fits a comparator of `IProject`.

I considered moving the registration and removal into set-up and tear-down methods that run around each test. That would register a PNE project for the name-sorting case as well, which has no use for it, and it would touch the shared list more often than needed. Keeping the try and finally in the export case is better: the registration returns the `IProject`, and the same method still passes it to `removeProject` when an assertion fails. The comment on the registering method should say that the caller has to do this.

I also considered a helper that asserts both directions of a pair at once. It would shorten the first two assertions, but for the equal pairs it would add reversed comparisons that the case does not make today. Whether the SAFETY_EYE export also gives zero as the left argument still has to be checked against the comparator, so that is a separate question. Here each comparison keeps its present argument order.

Take the relay and drive pair as an example. Today `comparator.compare(null, first, second)` receives the export with SID 7 and then the one with SID 3, and a positive number is expected. Afterwards `compareExports(relays, drives)` fetches those two exports and passes them on in the same order with the same null viewer, so the comparator sees the same arguments and the expectation is still positive. Likewise "beta", "Gamma" and "Alpha" go through the same comparison as before and must still come out as "Alpha", "beta", "Gamma".

Two details of timing shift slightly. The SAFETY_EYE sub-project is now built before the registration and not inside the try block. It is still not passed to the registration, so it stays outside the registered project, which is the point of that check. Its comment has to move with it and say so. The exports are also fetched again for each comparison and no longer held in locals. `getEngToolExport` is probably a plain getter returning the object the sub-project was constructed with, so this should make no difference.

All four export assertions must survive with their meaning intact: greater than zero, less than zero, and two exact zeros. The order of sub-projects in the PNE project should remain relays, drives, motors, because the comparator may well walk that list to find an export's SID. The opening comment currently ties the null viewer to the name sorting only, although the exports are compared that way too, so I will word it to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the orders AlphabeticalViewComparator gives two kinds of element: plain IProject entries,
- * sorted through List.sort with a null viewer, and EngToolExport objects built from EMF factories
- * and attached to SubProjects of one PNE Project. The export case registers that PNE project in
- * the shared ProjectList singleton and removes it in a finally block, so later tests find the list
- * as it was.
+ * sorted through List.sort, and EngToolExport objects built from EMF factories and attached to
+ * SubProjects of one PNE Project. Every comparison passes a null viewer. The export case registers
+ * that PNE project in the shared ProjectList singleton and removes it in a finally block, so later
+ * tests find the list as it was.
  */
 package com.dravera.common.logic;
 
@@ -39,7 +39,7 @@
 			// three, so only the name can tell them apart.
 			projects.add(new BasicProjectImpl(null, name, name, "/ws", "17:12:26:10:00:00"));
 		}
-		projects.sort((a, b) -> comparator.compare(null, a, b));
+		projects.sort(this::compare);
 		// "Alpha", "beta", "Gamma" is the order when case is ignored; a case-sensitive compare
 		// would put "Gamma" before "beta", since uppercase letters sort first in UTF-16.
 		assertEquals(List.of("Alpha", "beta", "Gamma"), projects.stream().map(IProject::getName).toList());
@@ -51,28 +51,35 @@
 		// Relays carries SID 7 and drives SID 3, so the relay export is the larger of the pair.
 		SubProject relays = subProject(ToolType.PNO_ZMULTI, "Relays", "Relay", 7);
 		SubProject drives = subProject(ToolType.PASMOTION, "Drives", "Drive", 3);
-		Project pne = new Project("Plant");
-		pne.getSubProjectList().add(relays);
-		pne.getSubProjectList().add(drives);
 		SubProject motors = subProject(ToolType.PASMOTION, "Motors", "Motor", 7);
-		pne.getSubProjectList().add(motors);
+		// The SAFETY_EYE sub-project is deliberately not registered below, so its export belongs
+		// to no sub-project of the registered project.
+		SubProject eye = subProject(ToolType.SAFETY_EYE, "Eye", "Eye", 1);
 		// The finally block removes this project again even when an assertion fails, because the
 		// list instance is shared with every other test in the run.
-		IProject project = ProjectList.getInstance().addProject(pne, "Plant", "/ws");
+		IProject project = register(relays, drives, motors);
 		try {
-			EngToolExport first = relays.getEngToolExport();
-			EngToolExport second = drives.getEngToolExport();
-			assertTrue(comparator.compare(null, first, second) > 0);
-			assertTrue(comparator.compare(null, second, first) < 0);
-			// A SAFETY_EYE export belongs to no sub-project of the registered project, and the
-			// test expects it to compare as equal.
-			EngToolExport other = subProject(ToolType.SAFETY_EYE, "Eye", "Eye", 1).getEngToolExport();
-			assertEquals(0, comparator.compare(null, first, other));
+			assertTrue(compareExports(relays, drives) > 0);
+			assertTrue(compareExports(drives, relays) < 0);
+			// An export from outside the registered project is expected to compare as equal.
+			assertEquals(0, compareExports(relays, eye));
 			// Motors shares SID 7 with relays, so these two exports compare as equal.
-			assertEquals(0, comparator.compare(null, first, motors.getEngToolExport()));
+			assertEquals(0, compareExports(relays, motors));
 		} finally {
 			ProjectList.getInstance().removeProject(project);
 		}
+	}
+
+	/**
+	 * Puts the given sub-projects into one PNE project, in the order passed, and registers it in
+	 * the shared ProjectList. The caller has to remove the returned project again.
+	 */
+	private static IProject register(SubProject... subProjects) throws InvalidProjectException {
+		Project pne = new Project("Plant");
+		for (SubProject subProject : subProjects) {
+			pne.getSubProjectList().add(subProject);
+		}
+		return ProjectList.getInstance().addProject(pne, "Plant", "/ws");
 	}
 
 	/**
@@ -97,4 +104,14 @@
 		subProject.getPneDeviceList().add(new ProjectDevice(device, sid));
 		return subProject;
 	}
+
+	/** Compares the exports of two sub-projects, in the order passed. */
+	private int compareExports(SubProject first, SubProject second) {
+		return compare(first.getEngToolExport(), second.getEngToolExport());
+	}
+
+	/** Runs the comparator with a null viewer, as every case here does. */
+	private int compare(Object first, Object second) {
+		return comparator.compare(null, first, second);
+	}
 }
